A slot in the left gift bar gives no hint of how long it will stay on screen, so a viewer who wants to keep a combo going only learns that time is up when the slot goes away. Show the remaining stay time on the row itself, full again after each count update and visibly more urgent in the last second.

The stay time is also lost when the row leaves the window: a slot that was showing comes back and is never dismissed. It should pause while the row is away and continue with the time it had left.

The stay time of a slot exists today only as a message in the view's queue. restartStay removes mDismissTask and posts it again with STAY_MS, and nothing else records when the stay began or when it ends. That is enough to fire a dismissal, but not enough to answer how much time is left, and both halves of this task need that answer.

The first half is about what the viewer sees. A combo that arrives 2.5 s after the start moves the dismissal to 5.5 s, so the length of a slot's life depends on the sender's pace. The only visible reaction is the new count and its bounce, which lasts 300 ms. After that the row looks the same with 2.5 s left as with 0.1 s left, although the difference decides whether another gift still lands on this slot.

The second half is a real fault in onDetachedFromWindow. It removes mDismissTask, which is right, since the listener should not hear from a view that has left its window. But mShowStatus stays 1 and nothing posts the task again on the way back. A slot detached while showing therefore returns as showing with no dismissal pending, and only a later count update or a status set from outside gets it moving again.

That matters to the owner. LeftGiftControlLayout looks for a slot whose status is 0 before it starts a gift there, and it merges combos into a slot whose status is 1. A slot stuck at 1 is out of circulation for new gifts, so the bar probably works with one slot fewer for as long as nobody repeats that gift.

I want one source of truth for both halves, so I keep the moment the stay ends in mStayEndsAt, on the SystemClock.uptimeMillis clock. postDelayed measures its delay on that same clock, so the drawn time and the real dismissal cannot drift apart, and a change of the wall clock does not disturb either. A second field, mStayHeld, carries the milliseconds of a stay that is waiting for a window. At most one of the two is nonzero.

beginStay is the single way in. It drops the old task and then either posts a new one and notes its end, or, when the view is not attached, only holds the time. clearStay is the single way out; it removes the task, zeroes both fields and asks for a redraw so the last bar does not linger. setCurrentShowStatus uses it for every status other than 1, where it used to call removeCallbacks directly, so a held stay is also forgotten when the owner frees a detached slot.

For the return to the window I considered restarting the full stay or letting the clock run on while the row is away. A full restart would let a slot that keeps being detached live indefinitely. Running on would often dismiss the row the instant it returns, before anyone sees it. Pausing fits the purpose of the stay, which is time on screen, and it needs only the remainder computed at detach.

Take a stay that begins at uptime 10,000 and a detach at 11,200. At present the task is removed, and if the row returns at 60,000 the status is still 1 and no dismissal ever fires by itself. With the new code the end is noted as 13,000, the detach holds 1,800 ms, and the attach at 60,000 begins a stay of 1,800 ms that ends at 61,800. The listener then gets its dismiss call once, with the slot's index as before.

The detach can also fall just after the end time but before the queued task has run. The remainder would then be zero or negative, and a held value of zero means nothing is waiting, which would recreate the stuck slot. I therefore hold at least 1 ms, so such a stay ends right after the row comes back.

For the bar I draw on the row's canvas in dispatchDraw, after super, so that it lies over the children. The avatar and the gift image are as tall as 32dp, so a bar painted in the background would probably be hidden under the pictures. An extra child view would need a different container than a horizontal row, and a ProgressBar would bring its own styling for a 2dp line. Drawing leaves the children and their measurements alone.

The bar starts at the left edge of the name, which keeps it clear of the avatar in a left-to-right layout, and its full length ends before the right corner. The corner radius is 20dp, but a row lower than 40dp cannot show that much, so I take the smaller of the radius and half the height. At density 3, with a row 600 px wide and 96 px high and the name at 96, the full bar runs from 96 to 552, or 456 px. With 1,800 ms left it is 273.6 px long in the count's yellow; with 900 ms left it is 136.8 px long and red. The present code draws nothing in either case.

Each frame of the bar asks for the next one through postInvalidateOnAnimation, and only while the status is 1 and time remains. That way there is no animator to start, cancel or keep in step with the task. An invisible row is not drawn, so the chain pauses by itself and picks up when the row is shown and drawn again. The price is a redraw of a small row per frame for at most the stay time, which I find acceptable.

Some behaviour has to stay as it is. A count update on a slot whose status is not 1 still schedules the task, and onStayEnded still reports nothing in that case; the bar is not drawn for it either. In onStayEnded I clear the stay before the listener is called, because a listener that immediately starts the next gift on this slot must not have its fresh stay wiped afterwards. The one platform point to check is that isAttachedToWindow needs API 19, which the project's minimum probably satisfies.

Tests should pin the timing first: a start followed by 3,000 ms gives one dismiss, and an update at 2,500 moves it to 5,500. Then the new cases: detach at 1,200 and reattach much later gives no call while away and exactly one call 1,800 ms after the return; setting status 0 while detached gives none after the return; a start before the first attach counts its 3,000 ms from the attach. For the bar, drawing into a bitmap at two known remainders and comparing the coloured width along the bottom edge is enough, with one of them under a second to check the colour.

@@ -1,17 +1,25 @@
 /*
  * Builds its horizontal row in code and starts INVISIBLE. setData fills the row from a GiftModel
  * without changing the status or starting a timer. startGiftAnimation and setGiftCount both bounce
- * the count and re-post the same dismiss runnable, so each update pushes the dismissal back. When
- * the runnable fires while the status is still 1, the status becomes 2 and the listener receives
- * this slot's index. The owner then sets another status through setCurrentShowStatus, which drops
- * any pending runnable for every status other than 1.
+ * the count and begin the stay time anew, so each update pushes the dismissal back. When the stay
+ * ends while the status is still 1, the status becomes 2 and the listener receives this slot's
+ * index. The owner then sets another status through setCurrentShowStatus, which drops any stay for
+ * every status other than 1.
+ *
+ * The end of the running stay is kept as a time, not only as a posted runnable. dispatchDraw reads
+ * it to draw the shrinking bar, and a detach turns it into a remainder that the next attach
+ * continues with.
  */
 package com.zenlaza.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -25,7 +33,8 @@
 /**
  * One slot of the left gift bar: sender avatar and name, gift picture and "x count". Status is
  * 0 free, 1 showing, 2 waiting to be freed. While showing, it stays STAY_MS after the last count
- * update and then asks its listener to dismiss it.
+ * update and then asks its listener to dismiss it. A bar along the bottom edge shows how much of
+ * that time is left. The stay time pauses while the view is not attached to a window.
  */
 public class LeftGiftsItemLayout extends LinearLayout {
 
@@ -34,6 +43,13 @@
     }
 
     static final long STAY_MS = 3000;
+    /**
+     * With this much time left or less, the bar changes to its urgent color.
+     */
+    static final long LAST_CALL_MS = 1000;
+
+    private static final int BAR_COLOR = 0xFFFFD800;
+    private static final int BAR_LAST_CALL_COLOR = 0xFFFF5A3C;
 
     private final ImageView mAvatar;
     private final TextView mName;
@@ -44,6 +60,18 @@
     private String mGiftId;
     private String mSendUserId;
     private long mGiftTime;
+    private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBarRect = new RectF();
+    private final float mBarHeight;
+    private final float mCornerRadius;
+    /**
+     * Uptime at which the running stay ends, or 0 while none is running.
+     */
+    private long mStayEndsAt;
+    /**
+     * Milliseconds of a stay that waits for the view to be attached, or 0 if none waits.
+     */
+    private long mStayHeld;
     private LeftGiftAnimationStatusListener mListener;
     /**
      * A single Runnable instance is kept so that removeCallbacks can find and remove the copy that
@@ -70,7 +98,9 @@
         GradientDrawable bg = new GradientDrawable();
         // The background is translucent black with 20dp rounded corners.
         bg.setColor(0x66000000);
-        bg.setCornerRadius(20 * d);
+        mCornerRadius = 20 * d;
+        mBarHeight = 2 * d;
+        bg.setCornerRadius(mCornerRadius);
         setBackground(bg);
         int avatar = (int) (32 * d);
         mAvatar = new CircleImageView(context);
@@ -101,10 +131,10 @@
 
     public void setCurrentShowStatus(int status) {
         mShowStatus = status;
-        // Leaving status 1 cancels any pending dismissal. Setting status 1 here posts nothing; the
-        // stay time starts only through startGiftAnimation or setGiftCount.
+        // Leaving status 1 cancels any running or held stay. Setting status 1 here posts nothing;
+        // the stay time starts only through startGiftAnimation or setGiftCount.
         if (status != 1) {
-            removeCallbacks(mDismissTask);
+            clearStay();
         }
     }
 
@@ -141,7 +171,8 @@
     }
 
     /**
-     * Shows a new count (a merged combo) with a bounce and restarts the stay time.
+     * Shows a new count (a merged combo) with a bounce and restarts the stay time, which fills the
+     * bar again.
      */
     public void setGiftCount(int count) {
         mCount.setText("x" + count);
@@ -150,7 +181,7 @@
     }
 
     /**
-     * Marks the slot showing, bounces the count and starts the stay time.
+     * Marks the slot showing, bounces the count and starts the stay time with a full bar.
      */
     public void startGiftAnimation() {
         mShowStatus = 1;
@@ -167,13 +198,37 @@
     }
 
     private void restartStay() {
-        // Removing before posting keeps at most one pending dismissal. A combo arriving 2.5 s
-        // after the start moves the dismissal to 5.5 s instead of 3 s.
+        // A combo arriving 2.5 s after the start moves the dismissal to 5.5 s instead of 3 s.
+        beginStay(STAY_MS);
+    }
+
+    private void beginStay(long stayMs) {
+        // Removing before posting keeps at most one pending dismissal.
         removeCallbacks(mDismissTask);
-        postDelayed(mDismissTask, STAY_MS);
+        if (isAttachedToWindow()) {
+            // postDelayed counts on the uptime clock too, so the bar and the dismissal agree.
+            mStayHeld = 0;
+            mStayEndsAt = SystemClock.uptimeMillis() + stayMs;
+            postDelayed(mDismissTask, stayMs);
+        } else {
+            // Nobody can see the row yet; onAttachedToWindow begins the held stay.
+            mStayHeld = stayMs;
+            mStayEndsAt = 0;
+        }
+        invalidate();
+    }
+
+    private void clearStay() {
+        removeCallbacks(mDismissTask);
+        mStayEndsAt = 0;
+        mStayHeld = 0;
+        // One more draw wipes what is left of the bar.
+        invalidate();
     }
 
     private void onStayEnded() {
+        // Cleared before the listener call, so a stay begun by the listener is not lost.
+        clearStay();
         // If the status changed after the runnable was posted, the slot is no longer showing and
         // nothing is reported.
         if (mShowStatus != 1) {
@@ -188,9 +243,51 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mShowStatus != 1 || mStayEndsAt == 0) {
+            return;
+        }
+        long left = mStayEndsAt - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            return;
+        }
+        drawStayBar(canvas, left);
+        // Each drawn bar asks for the next frame, so the chain ends together with the stay.
+        postInvalidateOnAnimation();
+    }
+
+    private void drawStayBar(Canvas canvas, long left) {
+        // The bar begins after the avatar and its full length ends before the right corner, whose
+        // radius cannot exceed half the height.
+        float start = mName.getLeft();
+        float end = getWidth() - Math.min(mCornerRadius, getHeight() / 2f);
+        if (end <= start) {
+            return;
+        }
+        float length = (end - start) * left / STAY_MS;
+        mBarPaint.setColor(left <= LAST_CALL_MS ? BAR_LAST_CALL_COLOR : BAR_COLOR);
+        mBarRect.set(start, getHeight() - mBarHeight, start + length, getHeight());
+        canvas.drawRoundRect(mBarRect, mBarHeight / 2, mBarHeight / 2, mBarPaint);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mStayHeld > 0) {
+            beginStay(mStayHeld);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // The pending dismissal is removed on detach, so it cannot reach the listener after the
-        // view leaves the window.
+        // view leaves the window. The time left is held for the next attach; at least 1 ms, so a
+        // stay that was just due still ends after the return.
+        if (mStayEndsAt != 0) {
+            mStayHeld = Math.max(1L, mStayEndsAt - SystemClock.uptimeMillis());
+            mStayEndsAt = 0;
+        }
         removeCallbacks(mDismissTask);
         super.onDetachedFromWindow();
     }
